The home screen reads the camera folder only once, when it is created. If someone leaves it, takes or deletes photos and comes back, the pager still offers the old set: new shots are missing and deleted ones keep a page. If the folder was empty at launch, the ad view stays up even though there are photos now. Coming back to the screen should bring the pager in line with the folder, without stalling the return. The user should stay on the photo they were viewing, or on a neighbouring one if it is gone.

In the present code, onCreate assigns files from searchPhotos and then decides everything from that one result. If there is at least one file, it makes the pager visible, attaches a PhotoAdapter and picks a random page; otherwise it makes adView visible. The comment on files says the same thing: the list is filled in onCreate. This is a snapshot, and the screen is one that people leave and return to.

The consequence is easy to trace. Say the folder holds a.jpg, b.jpg and c.jpg at launch. The user goes to a camera app, takes d.jpg and presses back. The activity was stopped, not destroyed, so onCreate does not run, files still has three entries, and d.jpg has no page. If b.jpg is deleted instead, its page remains and points at a file that no longer exists. With an empty folder at launch the pager was never given an adapter, so even the first photo changes nothing until the activity is created again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first launch does not scan the folder twice, which onStart or onResume would do right after onCreate. A dialog that only covers part of the screen does not stop the activity and so triggers no scan, which seems right to me.

I do not want the scan on the main thread at that moment. The one in onCreate already sits there, and I leave it, because the first layout depends on its answer. On return there is something on screen already, so a camera folder with thousands of files should not hold up the transition. An AsyncTask fits, since the class already uses one in CopyPhotosTask. searchPhotos builds its own list and touches no views, so its own body is fine off the main thread. It is protected, though, so I note in its comment that an override must respect that too. AppUtils.readFiles is probably a plain directory listing, but that is worth checking.

Both tasks go through execute, which on current platforms means one shared serial queue. On a first start the rescan may therefore wait behind the copying of backgrounds. That only delays the refresh, and the old pages remain usable in the meantime, so I accept it and avoid a separate executor.

The task must not touch the pager after the screen has gone away again. Replacing the adapter runs fragment transactions, and those fail on a destroyed activity. onStop therefore cancels the pending task and drops the reference; a cancelled AsyncTask never reaches onPostExecute. If the user comes back once more, onRestart simply starts a fresh one. I pass false to cancel because interrupting a directory listing gains nothing.

The obvious way to apply the new list is to swap files and call notifyDataSetChanged on the existing adapter. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states by index, so after an insertion or a deletion the state of one photo could be handed to another. A new PhotoAdapter starts with no such leftovers, and setAdapter removes the old fragments. The price is that visible pages are rebuilt, so I pay it only when the list really differs.

List.equals settles that, because File compares by path. An unchanged folder gives an equal list and the refresh returns before touching any view, so zoom or other page state is left alone. If readFiles were to return the same files in another order, the pager would be rebuilt once without need, but it would still land on the right photo.

Position is the part users notice. Since the adapter is new, the page has to be chosen explicitly. I look up the file at the current page in the new list; if it is gone, I try the files after it and then the ones before it, and only if none survives do I fall back to a random page. Take a.jpg, b.jpg, c.jpg with the user on b.jpg at index 1. Today, whatever happens in the folder, index 1 stays b.jpg. With the new code, if d.jpg appears and sorts to the front, b.jpg is found at index 2 and the pager opens there. If b.jpg is deleted, the search moves on to c.jpg, now at index 1. If b.jpg and c.jpg both go, it walks back to a.jpg at index 0.

Clamping the old index to the new size would be shorter, but it can give the wrong photo when something is inserted or removed ahead of the current page. The search costs one lookup in the usual case and is long only when many photos have disappeared.

The launch path can use the same code. In onCreate files is still null, so the position search goes straight to the random choice, with the same formula as now: 5 files and a random value of 0.93 give 4. Existing behaviour at launch is thus kept, including tolerance for a null result from an override of searchPhotos. One method then attaches the adapter and shows a view, and the refresh only adds the comparison and the hiding in front of it.

Visibility needs care, since until now a view was only ever turned on. On a change, the refresh first sets both the pager and adView to GONE, and the shared method then shows whichever applies. I keep that hiding out of the launch path so the layout's own initial values still count there. The layout probably starts with both hidden, which should be confirmed, along with GONE not upsetting anything positioned relative to them.

The emptied folder is the sharpest edge. Hiding the pager is not enough: an adapter that reads files would suddenly report zero pages without having announced it, and ViewPager throws when it notices that. So when there are no photos the pager gets a null adapter before adView appears. For the same reason files and the adapter are replaced in one method on the main thread, with no chance for a layout pass in between.

A test should pin down the following: returning to an unchanged folder keeps the same adapter instance; an added file shows up while the current photo stays current; deleting the current photo lands on the next survivor, or on the previous one at the end of the list; going from empty to one photo swaps adView for the pager, and the reverse swaps them back without a crash. It should also stop the activity before the scan ends and check that nothing is applied.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a random background and, when the camera folder holds JPEGs, a pager of
- * those photos starting at a random page. Buttons lead to the camera, a system picker, the gallery
+ * those photos starting at a random page. The folder is read again when the user returns to the
+ * screen, so the pager follows added and deleted photos. Buttons lead to the camera, a system
+ * picker, the gallery
  * or a popup menu. A picked photo, or an image shared to the app, goes to the filter editor
  * through goEditorActivity. On first launch a background task writes the bundled backgrounds out
  * as JPEG files and then clears the first-start preference.
@@ -62,10 +64,16 @@
     private PopupMenu popupMenu;
 
     /**
-     * Raw list of File objects filled by searchPhotos in onCreate. PhotoAdapter reads it and casts
-     * each element back to File.
+     * Raw list of File objects filled by searchPhotos in onCreate and replaced after a return to
+     * the screen when the folder has changed. PhotoAdapter reads it and casts each element back to
+     * File.
      */
     protected List files;
+
+    /**
+     * The folder scan started by the last onRestart, or null when none is pending.
+     */
+    private RefreshPhotosTask refreshTask;
 
     /**
      * Set by the first back press and cleared 2000 ms later; a second press inside that window
@@ -184,19 +192,9 @@
         rlHome.setBackgroundResource(bgImages.getResourceId(r.nextInt(bgImages.length()), -1));
         bgImages.recycle();
 
-        files = searchPhotos();
-        if (files != null && files.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            vPager = (ViewPager) findViewById(R.id.photos_pager);
-            vPager.setAdapter((adapter = new PhotoAdapter(getSupportFragmentManager())));
-            // Math.random() is below 1, so the index runs from 0 to size minus 1. With 5 files and
-            // 0.93 it is 4.
-            int position = (int) (Math.random() * files.size());
-            vPager.setCurrentItem(position);
-        } else {
-            // With no camera photos the pager stays hidden and the ad view is shown.
-            findViewById(R.id.adView).setVisibility(View.VISIBLE);
-        }
+        vPager = (ViewPager) findViewById(R.id.photos_pager);
+        // files is still null here, so the pager opens on a random photo.
+        showPhotos(searchPhotos());
 
         boolean isFirstStart = CfManager.getInstantce().getPrefValue(PREF_IS_FIRST_START, true);
         if (isFirstStart) {
@@ -249,6 +247,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the scan in onCreate is not repeated on
+     * launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTask = new RefreshPhotosTask();
+        refreshTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so the pager is not touched while the
+        // screen is away.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -269,8 +289,68 @@
     }
 
     /**
+     * Replaces the files list and shows the pager for it, or the ad view when it has no photos.
+     */
+    private void showPhotos(List found) {
+        if (found != null && found.size() > 0) {
+            // The position depends on the old list, so it is found before files is replaced.
+            int position = findPosition(found);
+            files = found;
+            adapter = new PhotoAdapter(getSupportFragmentManager());
+            vPager.setAdapter(adapter);
+            vPager.setCurrentItem(position, false);
+            vPager.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is dropped too, because its page count must not change unannounced.
+            files = found;
+            adapter = null;
+            vPager.setAdapter(null);
+            findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the result of a new folder scan. An equal list leaves the pager and its pages alone.
+     */
+    private void refreshPhotos(List found) {
+        if (found == null || found.equals(files)) {
+            return;
+        }
+        // Both views are hidden first; showPhotos then shows the one that applies.
+        vPager.setVisibility(View.GONE);
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        showPhotos(found);
+    }
+
+    /**
+     * Returns the page of the new, non-empty list to open: the photo shown now, else the nearest
+     * later one that still exists, else the nearest earlier one, else a random page.
+     */
+    private int findPosition(List found) {
+        if (files != null && files.size() > 0) {
+            int current = vPager.getCurrentItem();
+            for (int i = current; i < files.size(); i++) {
+                int position = found.indexOf(files.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            for (int i = current - 1; i >= 0; i--) {
+                int position = found.indexOf(files.get(i));
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        // Math.random() is below 1, so the index runs from 0 to size minus 1. With 5 files and
+        // 0.93 it is 4.
+        return (int) (Math.random() * found.size());
+    }
+
+    /**
      * Returns a list that is never null. It holds the results of AppUtils.readFiles for the public
-     * camera folder with the ".jpg" suffix, or stays empty when that call returns null.
+     * camera folder with the ".jpg" suffix, or stays empty when that call returns null. It is also
+     * called on a background thread, so it must not touch views.
      */
     protected List searchPhotos() {
         File dir = Environment.getExternalStoragePublicDirectory(CAMERA_FOLDER);
@@ -286,7 +366,8 @@
 
     /**
      * Pages over the files list, one PhotoFragment per file. FragmentStatePagerAdapter keeps the
-     * state of pages it removes.
+     * state of pages it removes by index, so a changed list gets a new adapter instead of a
+     * notification.
      */
     class PhotoAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -325,6 +406,25 @@
         @Override
         public void onPageSelected(int position) {
         }
+    }
+
+    /**
+     * Reads the camera folder again in the background, started by onRestart and cancelled by
+     * onStop. The result is applied on the main thread.
+     */
+    private class RefreshPhotosTask extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return searchPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List found) {
+            refreshTask = null;
+            refreshPhotos(found);
+        }
+
     }
 
     /**
